The automatic IDs pattern given to the convert step only ever reaches a step named "edit.ids". Pipelines whose IDs-editing step has another name silently lose it. The convert step should accept an optional parameter naming the step that receives the pattern, keeping "edit.ids" as the default.

When the translator has an automatic IDs pattern, the convert step puts its source string into the parameter map under the fixed key "edit.ids.automaticIdsRegex". EditStep turns a key "X.Y" into the variable "Y" for a step named "X". So only a step called exactly "edit.ids" ever sees automaticIdsRegex. A pipeline that names its IDs step differently, or that has two edit steps and wants the pattern in another one, gets nothing. No error or warning says so. The hard-coded prefix is the whole cause.

I add an optional "ids-step" parameter to this step. It is handled the same way as "xhtml-file": it is removed from the map with parameterName("ids-step") before the rest goes to Translator.parseParameters(). That keeps the translator from seeing an option it does not know, which would probably be rejected as an IllegalArgumentException. Reading it through parameters.remove() gives the value and the removal in one call. Calling debugParameters beforehand still logs it with the other parameters. I considered deriving the target from the pipeline's step list instead, but this step cannot see that list, and an explicit name is simpler to explain.

For edge cases, an absent, empty or all-blank value falls back to "edit.ids", so today's pipelines behave exactly as before. A given value is trimmed, so surrounding spaces do not end up in the key. The comment describing the forwarding needs to say that the target step is now configurable. A test should check three things. The default key is unchanged. A custom name produces the matching key. The "ids-step" entry never reaches the translator's parameters.

Two examples, for a step named "convert" whose translator parses a pattern "^_". With no convert.ids-step, the map gets "edit.ids.automaticIdsRegex" = "^_", both now and afterwards. With convert.ids-step = "edit.myids", the current code still writes "edit.ids.automaticIdsRegex" and hands "ids-step" to the translator. The new code removes that entry and writes "edit.myids.automaticIdsRegex" = "^_" instead.

@@ -66,6 +66,15 @@
         // Don't pass this parameter to Translator.parseParameters().
         parameters.remove(parameterName("xhtml-file"));
 
+        // Optional name of the step receiving the automatic IDs pattern.
+        // Not passed to Translator.parseParameters() either.
+        String idsStepName = parameters.remove(parameterName("ids-step"));
+        if (idsStepName == null || idsStepName.trim().isEmpty()) {
+            idsStepName = "edit.ids";
+        } else {
+            idsStepName = idsStepName.trim();
+        }
+
         Translator translator = new Translator();
         translator.setConsole(new ProgressMonitorConsole(monitor));
 
@@ -81,10 +90,11 @@
         // Only pass automaticIdsRegex on if it was specified.
         Pattern p = translator.getAutomaticIdsPattern();
         // The pattern's source string is forwarded. EditStep turns a key "X.Y" into variable "Y"
-        // for a step named "X", so a step named "edit.ids" sees "automaticIdsRegex".
+        // for a step named "X", so the step named by "ids-step" (by default "edit.ids") sees
+        // "automaticIdsRegex".
         if (p != null) {
             // Pass the parsed pattern on to subsequent steps.
-            parameters.put("edit.ids.automaticIdsRegex", p.pattern());
+            parameters.put(idsStepName + ".automaticIdsRegex", p.pattern());
         }
 
         // Translate DOCX to XHTML.
